The scroll test only checks that the top live row gets its badge back after scrolling. It never checks the resting rooms that reuse that row's holder, so a live badge leaking onto a resting room would go unnoticed. While scrolled down, every visible resting row should be checked for a live badge.

In theLiveBadgeAfterScrollingBack, the list holds room 7001 on top and twenty resting rooms below it. The test scrolls a quarter height at a time until findLastVisibleItemPosition reaches 15 or more. The comment there says the top row's holder can then be reused for a resting room. The test then scrolls back and asserts that position 0 shows "直播中" with its original left padding. That covers one direction of the recycling problem: a live row losing its badge. It does not cover the other direction, a resting room bound into the former live holder that still shows the live badge. The test already scrolls to exactly the state where that would show, but it asserts nothing there.

The fix belongs in this test, between the last two waitFor loops, while the resting rooms are on screen. Checking only the last visible position would be simpler. But I cannot know which position received the recycled holder, so I walk every visible position from findFirstVisibleItemPosition to findLastVisibleItemPosition. I start at 1 at the earliest so the live room itself is never checked. A separate test would have to repeat the whole setup of twenty rooms, so I keep the check inside this one.

A resting row might keep the old text on a badge that is hidden rather than cleared. Asserting only on the text would then fail even though nothing wrong is shown. So a row fails only when its tv_live view is VISIBLE and its text is "直播中". That needs android.view.View imported. findViewHolderForAdapterPosition can return null for a position that is not laid out. The range comes from the layout manager's visible positions, so each holder should exist, and I assert that it is not null so a failure reports the real cause. The failure message names the position. The scroll-back assertions stay unchanged.

For example, if the scroll stops with positions 12 to 17 visible, the current test checks nothing about them. With the new check, each of those six rows must have either a hidden badge or a badge without the live text. If the recycled top holder landed at position 16 still showing "直播中", the test fails with "row 16 shows the live badge". If position 0 were still partly visible, the loop would start at 1 and skip it.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.List;
@@ -99,6 +100,16 @@
             list.scrollBy(0, list.getHeight() / 4);
             return ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition() >= 15;
         });
+        // Every resting row on screen, including one bound to the recycled top holder, must not
+        // show the live badge.
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        for (int p = Math.max(1, manager.findFirstVisibleItemPosition()); p <= manager.findLastVisibleItemPosition(); p++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
+            assertNotNull(holder);
+            TextView resting = holder.itemView.findViewById(R.id.tv_live);
+            assertTrue("row " + p + " shows the live badge",
+                    resting.getVisibility() != View.VISIBLE || !"直播中".equals(resting.getText().toString()));
+        }
         // Scrolling back until the list cannot scroll up rebinds position 0. Its badge must show
         // the live text and the same padding again.
         Jobs.waitFor("the top again", () -> {
